Log rotation in the UDR log adapter keeps only one generation of history. Each time the split count is reached, the file with the "old" suffix is deleted and the live log takes its place, so anything older than a single rotation is lost. On a busy server that can be only minutes of output. The comment in the rotation code admits it supports only one level. Callers should be able to choose how many rotated files to keep. The existing two-argument construction must still behave exactly as it does now.

When splitting is enabled, checkLog counts calls and hands off to switchLog once the count reaches splitLog. switchLog closes the current stream. It builds the name logFileName + "old", deletes whatever file has that name, renames the live file to it, and opens a fresh appending stream that becomes the new JVP.log. The comment above this block says "Past ... only support one level", and that is exactly what happens. Every rotation destroys the previous "old" file before the newer content moves into its place. At most one rotation's worth of history survives.

The cause is structural, not a slip. The name of the rotated file is hard-coded twice as logFileName + "old", and nothing in the class records how many generations are wanted. To add retention I need two things: a count stored alongside splitLog, and a way to name the file at each level.

Naming should not break anything that reads the logs today. I keep level 1 under the plain "old" suffix, so the most recent rotated file still sits where it always has, and the startup message in switchLog, which prints logFileName + "old", stays true. Deeper levels get a number after the suffix: "old2", "old3" and so on. A small private helper, oldLogName(level), returns logFileName + "old" for level 1 and below, and logFileName + "old" + level otherwise. Both the delete and the renames go through it, so the two literal concatenations disappear. The local oldFileName in switchLog is then no longer used, so its declaration goes as well.

The rotation itself becomes a shift. First I delete the file at the deepest kept level, oldLogName(keepOld). Then, for each level from keepOld down to 2, I rename level − 1 to level if that file exists. Finally the live file is renamed to level 1, with the same renameTo-then-delete step as now. Going from the deepest level toward the shallowest matters. Each rename target has just been vacated, either by the delete or by the previous iteration, so renameTo never has to overwrite an existing file, which fails on some platforms. Each rename gets its own try/catch with printStackTrace, matching the existing blocks. A failure at one level then does not stop the live log from being rotated. As today, a failed final rename leaves the live file in place, and the new stream opens in append mode.

Each call to the existing constructor must keep today's behaviour. So I add a three-argument constructor, DBALogImpl(logFile, num, keep), that carries the current body, and the two-argument form simply delegates with keep = 1. The null check and the JVPError.panic call move into the new constructor unchanged. keepOld is assigned before the switchLog call there, so the rotation done at construction already uses the right depth. Values of keep below one are clamped to one. Zero or a negative number cannot sensibly mean "keep nothing" here, because the live file is always renamed away before the new stream opens. Clamping keeps the existing single-level path as the floor instead of introducing a case where the rename target would be undefined.

I considered reusing splitLog's sign or adding a setter. Overloading splitLog would change what existing callers get. A setter called after construction would miss the rotation the constructor already performs when num is positive. A constructor argument is the only place where the value is known early enough.

Here is an example with logFile "/var/jvp.log" and three rotations. Under the present code, after the third rotation there is "/var/jvp.logold", holding only the content from before the last rotation. The first two generations have been deleted. With keep 3, the first rotation produces jvp.logold. The second moves it to jvp.logold2 and writes a new jvp.logold. The third deletes jvp.logold3 (absent, so the delete is harmless), moves jvp.logold2 to jvp.logold3 and jvp.logold to jvp.logold2, then writes jvp.logold. All three generations are present. With keep 1, or through the two-argument constructor, oldLogName(1) is logFileName + "old", the shifting loop runs zero times, and the sequence is delete "old" then rename the live file to "old". That is the same as today.

A caller constructs the object with a path and split count 0, so no rotation happens. Only log is exercised, and neither its output nor its prefix changes. Calling checkLog from the logger path is also unaffected, since counting and the reset of current are untouched. The class header comment still holds, because the newest rotated file keeps the "old" suffix.

A test should pin down three things. With keep 1, repeated rotations leave exactly one "old" file next to the live log. With keep 3 and four rotations, the files "old", "old2" and "old3" exist, no "old4" appears, and the oldest content has been dropped. A keep of 0 behaves like 1. A check that the two-argument constructor produces the single "old" file would also guard the default.

@@ -33,6 +33,11 @@
     private int splitLog = 0; 
     private String logFileName = null;
     private int current = 0;
+    /**
+     * Number of rotated files kept beside the live log; the newest is always named with the
+     * "old" suffix and older ones with "old2", "old3" and so on.
+     */
+    private int keepOld = 1;
 
     public void checkLog () {
        
@@ -51,7 +56,6 @@
 
     private void switchLog () {
 
-    String oldFileName;
     File   fhandle;
 
         if(null != logStream)
@@ -62,20 +66,31 @@
 
         System.out.println ("*** Start copying old log content to " + logFileName +"old ***");
 
-        // Past ... only support one level
+        // Past ... keep keepOld levels, the newest always under the "old" suffix
         try {
-           // Only one older file is kept, so any earlier one is removed before the rename.
-           oldFileName = logFileName + "old";
-           fhandle = new File(oldFileName);
+           // The oldest kept file is removed so the others can move down one level.
+           fhandle = new File(oldLogName(keepOld));
            fhandle.delete();
         } catch (Exception e)
         {
            e.printStackTrace();
         }
 
+        // Each remaining older file moves one level further back, deepest level first.
+        for (int level = keepOld; level > 1; level--) {
+           try {
+              File fhandleFrom = new File(oldLogName(level - 1));
+              if (fhandleFrom.exists()) {
+                  fhandleFrom.renameTo(new File(oldLogName(level)));
+              }
+           } catch (Exception e)
+           {
+              e.printStackTrace();
+           }
+        }
+
         try {
-           oldFileName = logFileName + "old";
-           File fhandleOld = new File(oldFileName);
+           File fhandleOld = new File(oldLogName(1));
            fhandle = new File(logFileName);
            if (fhandle.renameTo(fhandleOld))
                fhandle.delete();
@@ -99,7 +114,25 @@
        current = 0;
     }
 
+    /**
+     * Name of the rotated file at the given level; level 1 keeps the plain "old" suffix.
+     */
+    private String oldLogName (int level) {
+        if (level <= 1) {
+            return logFileName + "old";
+        }
+        return logFileName + "old" + level;
+    }
+
     public DBALogImpl (String logFile, int num) {
+        this(logFile, num, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps up to keep rotated files; values below one
+     * are treated as one.
+     */
+    public DBALogImpl (String logFile, int num, int keep) {
 
         if (logFile == null) {
             JVPError.panic ("cannot access log file");
@@ -107,6 +140,7 @@
 
         logFileName = logFile;
         splitLog = num;
+        keepOld = (keep < 1) ? 1 : keep;
         current = 0;
         if (num > 0) {
             switchLog();
